The protobuf response callback cannot tell a broken response from a server error code. When the body fails to deserialize, or the parsed class has no usable getRet, the listener gets a failure with code -999 and message "-999". That looks like a business return code, while the class already defines a parse-error code and message that nothing uses. Separately, if reading the response body throws on the OkHttp thread, the listener is never told at all. Callers should receive the existing parse-error code for unreadable payloads, and a normal network failure when the body cannot be read.

Today the callback's handling of a parsed response rests on one sentinel. `handleResponse` starts `ret` at -999 and wraps deserialization, the reflective `getRet` lookup, the invoke and the Integer cast in a single try whose catch only prints the stack trace. It then checks `ret != 0 && ret != -1 || returnObj == null`. Any problem along the way leaves `ret` at -999 and produces `new OkHttpException(ret, ret + "")`. A corrupt body, a class without `getRet`, a `getRet` that returns a long, and a null from the parser all reach the listener as code -999 with the text "-999". That is indistinguishable from a server that really answers with ret -999.

The class already has vocabulary for this case. `JSON_ERROR` (-2) and `PB_MSG` ("解析失败") are declared next to the other error codes, but no line uses them. The intended contract is plain: parse problems should come out as `JSON_ERROR` with `PB_MSG`, and only a real `getRet` value other than 0 or -1 should come out as a business failure carrying that value.

The second gap is in `onResponse`. Its first statement is `response.body().bytes()`, run on the OkHttp thread. If reading the body fails partway, for example because the connection drops or the read times out, the IOException leaves `onResponse` through its `throws IOException` clause. OkHttp's dispatcher has already signalled the callback at that point, so it probably only logs the exception and never calls `onFailure`. The listener waits forever, which for a UI usually means a spinner that never stops.

For the body-read case, the right reaction is the same one `onFailure` already has. The no-connectivity check, the `SocketTimeoutException` and `ConnectException` branches and the fallback with `e.getMessage()` all apply just as well to an exception thrown while streaming the body. I will move the Runnable that `onFailure` posts into a private `deliverFailure(IOException)`. `onFailure` keeps its log line and calls it. `onResponse` catches the IOException from `bytes()`, logs the url, calls `deliverFailure` and returns. That way both paths classify failures the same way, and the body of the classification code is not duplicated. `onResponse` keeps its `throws IOException` signature because the okhttp3 `Callback` interface declares it. Reading `code` and `requesturl` moves before the body read so the url is available for the log line; neither depends on the body.

An alternative for the body read would be to post a fixed `NETWORK_ERROR`/`NETWORK_MSG` failure. That would ignore the timeout and connect distinctions the class already draws, and would differ from what the same network fault produces a moment earlier. Reusing the classifier is the better fit.

For parsing, I split the single try into two private helpers with one job each. `parseBody` deserializes with `ParserHelper` and returns the object, or null when deserialization throws, logging the url and the message. `readRet` looks up `getRet` on `mClass`, invokes it, and returns the value only if it is an `Integer`. Otherwise it logs and returns null, and any reflective exception is logged the same way. Returning null instead of a sentinel number removes the collision with real return codes. `ParserHelper.deserialize`'s declared return type is not something I rely on; I keep the result as `Object` and cast to `T` only when handing it to `onSuccess`, as the current code does.

`handleResponse` then reads straight through. A null from `parseBody` fails with `JSON_ERROR`/`PB_MSG`. A null from `readRet` fails the same way, because a payload whose return code cannot be read cannot be trusted. Otherwise the unboxed `ret` goes through the same 0-or-minus-one test as before. The business failure keeps its exact form, `new OkHttpException(ret, ret + "")`, and its existing log line. Success still calls `mListener.onSuccess((T) returnObj)`. The `returnObj == null` term disappears from the condition because null is now handled earlier, which also removes the precedence subtlety that the old comment had to explain.

Some behaviour deliberately stays. The `CODE_BUSY` check on the HTTP status and the empty-body check come before parsing and are unchanged, so a 9999 status still yields `OkHttpException(CODE_BUSY, NETWORK_BUSY)`. The `Log.e("", "" + returnObj)` debug line still runs only after a return code was read. The outer try/catch that turns unexpected exceptions into `OTHER_ERROR` with the exception message stays around the whole block; the early `return` statements inside it are fine there. When `mClass` is null the raw bytes still go to `onSuccess` untouched.

Some examples. A body that `ParserHelper` rejects: today the listener gets code -999, message "-999"; afterwards it gets code -2, message "解析失败". A body that parses into a message whose `getRet` returns 3: today and afterwards the listener gets code 3, message "3", and the error log with the url and "返回码：3". A message whose `getRet` returns -1 succeeds in both versions. A response whose body stream throws a `SocketTimeoutException` while the device is online: today nothing reaches the listener; afterwards it gets `TIMEOUT_ERROR` (-4) with the localized timeout string, and with the device offline it gets `NETWORK_ERROR` with the localized network-error string.

There are edge cases in `readRet`. Protobuf getters for an int32 field return a primitive int, which reflection boxes to `Integer`, so the normal case passes the `instanceof` check. A `getRet` declared as returning long boxes to `Long`, fails the check and now reports a parse error. Before, it threw a ClassCastException inside the swallowed catch and became -999. A server that genuinely returns ret -999 still produces `OkHttpException(-999, "-999")`, so that value keeps its meaning for anyone who relied on it as a real code.

Callers see only the changed codes for the broken-payload cases and the newly delivered failure for body-read errors. The exception handler elsewhere that compares `getEcode()` with `CommonPbCallback.CODE_BUSY` is unaffected, since busy handling does not change. `CommonOkHttpClient` still constructs the callback with the same argument, and the constructor is untouched. Code that special-cased -999 as "parse failed" would need to look for `JSON_ERROR` instead; that is the point of the change, and I am not aware of any such code.

Comments need updating with the logic. The three comments explaining the -999 sentinel, the `getRet` requirement and the `&&`/`||` precedence no longer describe anything and go away. The file's header comment gains a sentence on parse failures and one on body-read failures. The `JSON_ERROR` constant's comment says the code covers pb deserialization and return-code reading, since this class only deals with protobuf.

A test should use a fake listener and post synchronously. For `handleResponse` it should cover a garbage byte array with a real message class (expect -2 and "解析失败"), a class without `getRet` (the same), valid bodies with ret 0, -1 and 3 (success, success, failure 3/"3"), an empty array (`NETWORK_ERROR`, "请求失败"), and status 9999. For `onResponse` it should use a response body whose source throws `SocketTimeoutException`, and assert that the listener receives exactly one failure and never a success.

@@ -4,6 +4,8 @@
  * message depend on connectivity and on the exception type. A response is read into bytes on the
  * OkHttp thread; handleResponse then checks the status code and empty bodies. When a class is
  * given, it deserializes with ParserHelper and accepts the object only if getRet returns 0 or -1.
+ * A body that cannot be deserialized, or whose getRet cannot be read as an int, fails with
+ * JSON_ERROR and PB_MSG. An IOException while reading the body is classified like onFailure.
  */
 package com.norlelor.okhttp.net;
 
@@ -43,7 +45,7 @@
     protected final String PB_MSG = "解析失败";
     protected final String NETWORK_BUSY = "频繁请求";
     protected final int NETWORK_ERROR = -1;  //网络请求失败
-    protected final int JSON_ERROR = -2;  //JSON数据解析错误
+    protected final int JSON_ERROR = -2;  //数据解析错误（pb反序列化或读取返回码失败）
     protected final int OTHER_ERROR = -3;  //访问不到服务器错误
     protected final int TIMEOUT_ERROR = -4;  //请求超时
     /**
@@ -64,6 +66,13 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         Log.e("TAG", "请求失败=" + e.getMessage());
+        deliverFailure(e);
+    }
+
+    /**
+     * 按网络状态和异常类型把IOException转成OkHttpException，在主线程回调
+     */
+    private void deliverFailure(final IOException e) {
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,11 +93,19 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        //此时还在非UI线程，因此要转发
-        final byte[] result = response.body().bytes();
         // Any HTTP status reaches handleResponse; only 9999 gets special handling there.
         final int code = response.code();
         final String requesturl = "" + call.request().url();
+        //此时还在非UI线程，因此要转发
+        final byte[] result;
+        try {
+            result = response.body().bytes();
+        } catch (IOException e) {
+            // 读取响应体失败时OkHttp不会再回调onFailure，这里按请求失败转发
+            Log.e("TAG", "读取响应失败\nurl:" + requesturl + "\n" + e.getMessage());
+            deliverFailure(e);
+            return;
+        }
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,25 +133,21 @@
                 //如果不需要解析pb，直接返回
                 mListener.onSuccess(response);
             } else {
-                // ret starts at -999, so if deserializing or the getRet call throws, the check
-                // below reports failure with code -999.
-                int ret = -999;
-                Object returnObj = null;
-                try {
-                    returnObj = new ParserHelper<T>(mClass).deserialize(response);
-                    // mClass needs a public no-argument getRet whose result casts to Integer;
-                    // otherwise the exception is swallowed and ret stays -999.
-                    Method method = mClass.getMethod("getRet");
-                    ret = (Integer) method.invoke(returnObj);
-                    Log.e("", "" + returnObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Object returnObj = parseBody(response, requesturl);
+                if (returnObj == null) {  //pb解析失败
+                    mListener.onFailure(new OkHttpException(JSON_ERROR, PB_MSG));
+                    return;
                 }
+                Integer retValue = readRet(returnObj, requesturl);
+                if (retValue == null) {  //读取不到返回码，同样按解析失败处理
+                    mListener.onFailure(new OkHttpException(JSON_ERROR, PB_MSG));
+                    return;
+                }
+                int ret = retValue;
+                Log.e("", "" + returnObj);
 
-                // && binds tighter than ||, so this fails when ret is neither 0 nor -1 or no
-                // object was parsed. For example, ret 3 fails with code 3 and message "3", while
-                // ret -1 succeeds.
-                if (ret != 0 && ret != -1 || returnObj == null) {  //成功或错误返回码
+                // 0和-1视为成功，其它返回码原样作为错误码回调，例如ret 3得到错误码3和信息"3"
+                if (ret != 0 && ret != -1) {  //错误返回码
                     mListener.onFailure(new OkHttpException(ret, ret + ""));
                     Log.e("TAG", "onResponse处理失败\nurl:" + requesturl + "\n返回码：" + ret);
                 } else {
@@ -148,4 +161,35 @@
         }
     }
 
+    /**
+     * 把响应体反序列化为mClass的实例，失败时返回null
+     */
+    private Object parseBody(byte[] response, String requesturl) {
+        try {
+            return new ParserHelper<T>(mClass).deserialize(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "pb解析失败\nurl:" + requesturl + "\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射调用getRet()读取返回码，方法不存在、调用失败或返回值不是int时返回null
+     */
+    private Integer readRet(Object returnObj, String requesturl) {
+        try {
+            Method method = mClass.getMethod("getRet");
+            Object value = method.invoke(returnObj);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Log.e("TAG", "getRet返回值不是int\nurl:" + requesturl + "\n" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "读取返回码失败\nurl:" + requesturl + "\n" + e.getMessage());
+        }
+        return null;
+    }
+
 }
